When the level list is already on screen and a reload comes back with an error code, the whole page switches to the error state and the user loses levels that were loaded fine. A failed reload should leave those levels usable and still tell the user it failed. If the server sends no message, the toast should say something useful instead of being blank. A failed first load should still end in the error state.

The `else` branch of `onCancel` treats every unexpected code alike: it passes `data.getMsg()` straight to `ToastUtils.showShort` and then calls `statusView?.showError()`. Nothing there distinguishes a first load from a reload of a page that already shows levels. The first case has nothing better to display, but in the second the error state covers a grid that is still valid. The toast has a weakness of its own: an empty message goes through unchanged, so the user gets a toast without any explanation.

The branch needs to know whether the last successful response left levels on screen. Asking whether the adapter exists or holds items looks simpler, but it answers a different question. The adapter can probably hold levels while the page deliberately shows the empty state, and a failed reload must not uncover them. I therefore keep a private flag, `levelsShown`, which describes what the user was shown. It is cleared at the top of the `"0000"` branch and set from `levels.isNotEmpty()` just before the sell view receives its data. A successful response that stops before that point, or that carries no levels, leaves it false.

Suppose twelve levels are displayed and a reload returns code "9999" with the message "系统繁忙". Today the toast shows that message and the page becomes the error state. With the flag true, the same toast appears and `statusView?.showContent()` brings the twelve levels back. If that reload has an empty message, the toast reads "刷新失败，请稍后重试". On a first load with code "9999" and an empty message, the flag is still false, so the toast reads "加载失败，请稍后重试" and `showError()` runs as it does now. The fallback text matters more once the grid is kept, because the toast is then the only sign that the reload failed.

The failure branch has to call `showContent()` explicitly rather than merely skip `showError()`, since a reload probably puts the page into a loading state first, and skipping alone could leave it there. The price of keeping the grid is that it can be out of date after a failed reload, which I accept because the toast says so and the next successful response replaces it. The `"0003"` branch keeps going to `LoginNavigator.checkLogin` and does not touch the flag. Failures that never produce a response code, such as a lost connection, probably take another path and still have to be checked separately. Callers that open the screen, such as the question home page passing "6" and 1, need no change.

A test should pin down four sequences: an error as the first response gives the error state; levels followed by an error give the content state; an empty list followed by an error gives the error state; and levels, then a successful response that ends in the empty state, then an error also give the error state. The last one protects the clearing at the top of the branch. Beside these, one case with a server message and one without should check the toast text.

@@ -183,9 +183,17 @@
     }
     //endregion
 
+    /**
+     * True when the last "0000" response left levels on screen. A failed reload then goes back to
+     * them instead of switching to the error state.
+     */
+    private var levelsShown = false
+
     override fun onCancel(data: RequestParams) {
         when (data.getCode()) {
             "0000" -> {
+                // Cleared first, so a response that ends in the empty state leaves it false.
+                levelsShown = false
                 // Absent or empty rule text keeps the rules button hidden. Otherwise the text
                 // becomes the content of the dialog opened in onClick.
                 levelRule = data.outPojoWithDef("levelRule", "")
@@ -255,6 +263,8 @@
                     }
                 }
 
+                // Reached only when no check above has replaced the levels with the empty state.
+                levelsShown = levels.isNotEmpty()
                 (getCachedView(R.id.custom_sell) as CustomExperienceAndSellView).setData(
                     ExperienceAndSellInfo(
                         3,
@@ -269,10 +279,25 @@
                 LoginNavigator.checkLogin(this@BreakThroughLevelListActivity)
             }
             else -> {
-                // Any other code shows the server message as a toast and switches to the error
-                // state.
-                ToastUtils.showShort(data.getMsg())
-                statusView?.showError()
+                // Any other code shows the server message as a toast, or a fixed text when the
+                // server sends none.
+                val message = data.getMsg()
+                ToastUtils.showShort(
+                    if (!TextUtils.isEmpty(message)) {
+                        message
+                    } else if (levelsShown) {
+                        "刷新失败，请稍后重试"
+                    } else {
+                        "加载失败，请稍后重试"
+                    }
+                )
+                // A failed reload returns to the levels already loaded; otherwise there is nothing
+                // to show but the error state.
+                if (levelsShown) {
+                    statusView?.showContent()
+                } else {
+                    statusView?.showError()
+                }
             }
         }
     }
